A question screen always opens with a blank answer field, even when the patient has already answered that question. The calling code has no way to hand over the earlier answer, and opening the screen reports the blank text as the current answer. Let callers optionally supply an existing answer, shown ready for editing. Callers that pass only the question must see no change.

Today newInstance accepts only a CiaAnamneseQuestion and stores it under EXTRA_ANAMNESE_QUESTION, so the fragment has no input for an answer that already exists. The view setup fills tvQuestion and tvRequired and then goes straight to the text subscription on edtText. A new fragment for an already answered question therefore shows whatever the layout gives edtText, which is probably nothing. There is a second effect: RxTextView.afterTextChangeEvents emits the current text as soon as it is subscribed to, without waiting for a key press. After the 100 ms debounce, that blank text goes out as an update and probably replaces the earlier answer in the shared view model.

I want newInstance to take an optional initialAnswer that defaults to null, and to carry it in the arguments beside the question. Arguments survive recreation of the fragment, whereas a property set on the instance would not. Reading the earlier answer back from the view model is the other obvious route, but I would first have to check whether it offers a way to read responses, and that would reach beyond this fragment. Skipping the first emission would stop the blank update, but the patient would still face an empty field, and existing callers would lose an update they get now.

The order inside the view setup matters. The answer has to be in edtText before the subscription starts, so that the immediate emission concerns the supplied text. I also move the cursor to the end, because setText leaves it at the start, which is awkward for someone continuing an answer. For the cursor position I use the field's own length rather than the string's, since an input filter in the layout could shorten the text. On recreation, Android restores the saved view state after onCreateView, so text the patient has edited replaces the supplied answer and is not lost to it.

Take an earlier answer of "Penicillin". At present it cannot be passed, so the field opens blank and, about 100 ms later, the update carries "". With the new parameter the field opens with "Penicillin", the cursor sits at position 10, and the update carries "Penicillin". With newInstance(question), initialAnswer is null, edtText is left alone and the first update is the same as now. QuizFragment calls it in exactly that form, so it still compiles and behaves as before; it will need to pass the earlier answer once it wants this behaviour.

A test should pin down three cases. A fragment created with "Penicillin" shows that text and sends it as its first update. One created with the question alone leaves the field untouched. One whose text is edited and which is then recreated keeps the edited text instead of returning to the supplied answer.

@@ -29,10 +29,22 @@
 
     companion object {
         private const val EXTRA_ANAMNESE_QUESTION = "question"
+        private const val EXTRA_INITIAL_ANSWER = "initial_answer"
 
-        fun newInstance(question: CiaAnamneseQuestion): AnamneseQuestionFragment {
+        /**
+         * Pass initialAnswer to open the question with an answer given earlier. It only seeds the
+         * field: text restored from the saved view state replaces it. When it is null, the field
+         * is left as the layout defines it.
+         */
+        fun newInstance(
+            question: CiaAnamneseQuestion,
+            initialAnswer: String? = null
+        ): AnamneseQuestionFragment {
             return AnamneseQuestionFragment().apply {
-                arguments = bundleOf(EXTRA_ANAMNESE_QUESTION to question)
+                arguments = bundleOf(
+                    EXTRA_ANAMNESE_QUESTION to question,
+                    EXTRA_INITIAL_ANSWER to initialAnswer
+                )
             }
         }
     }
@@ -70,6 +82,13 @@
             it.tvQuestion.text = question?.description
             if (question?.required == YesOrNoEnum.YES) it.tvRequired.makeVisible()
 
+            // Must run before the subscription below, which emits the current text immediately:
+            // that way the first update carries the initial answer instead of a blank one.
+            requireArguments().getString(EXTRA_INITIAL_ANSWER)?.also { answer ->
+                it.edtText.setText(answer)
+                it.edtText.setSelection(it.edtText.length())
+            }
+
             // Debounce sends one update once typing pauses 100 ms, so typing "abc" quickly yields
             // a single update with "abc"; observeOn brings it back to the main thread before
             // edtText is read.
